The radio episode list marks the current episode with a highlight color and an animated play icon. The icon appears whenever the episode is the checked one, so it keeps suggesting playback even when the audio is paused. Screens need a way to tell the list whether audio is playing. While it is paused, the checked episode, including one checked during the pause, should keep its highlight color but show its plain title. Reporting a changed state should update the highlighted row without a further refresh by the caller and without redrawing other rows. Screens that never report a state must keep today's appearance.

The highlighted branch of the title binding depends on one condition only, `checkItemId == item.id`. When it holds, the title gets `R.color.color_00CCCC` and its text comes from `GitTextBuilderUtil.handler` with `R.raw.git_radio_play`. Being selected and being audible are therefore the same thing to this adapter. A listener who pauses the audio still sees the play icon on the row, because no other value takes part in the decision.

A caller has no good workaround. It could clear the id by passing an empty string to `setCheckItemId`, but then the row would normally stop matching and lose its highlight color too, so the listener could no longer see which episode is loaded. The two facts need separate state. I add a private `isPlaying` field next to `checkItemId`. The color keeps following the id, and only the choice between the icon text and the plain `item.name` follows the new field.

The default matters for compatibility. `RadioRecommendListView` builds the adapter from a list and calls `setCheckItemId(radioListBean.id)`, and it says nothing about playback. With `isPlaying` starting as true, that code gets the same color and the same icon text as today. `setCheckItemId` itself still only stores the id, so its rule that the caller refreshes afterwards remains in force. I do not make it refresh on its own, because its callers probably refresh already and would then bind the rows twice.

The new `setPlaying` is different, because it can do its own refresh cheaply. A pause affects only rows whose id matches, so a refresh of the whole list would be wasteful. I walk through `data` and notify each matching index, using the same comparison as the binding. I prefer this to stopping at the first match: if two entries ever share an id, the binding highlights both, and both should then lose or regain the icon together. If nothing matches, the state is stored and no row is notified.

Positions need one correction. `notifyItemChanged` expects an adapter position, while an index in `data` does not count header views, so I add `headerLayoutCount`. With no header, an episode at index 3 is notified at position 3; with one header it is notified at position 4. Without that addition, a list with a header would refresh the row above the intended one.

I also pass a payload with the notification. A plain `notifyItemChanged` would bind the whole row again, and the default item animator would probably cross-fade it, which is distracting for a tap on pause. With a payload, `BaseQuickAdapter` calls the three-argument `convert`, which I override to rebind only the title. That override checks the id again, because the caller may store another id before the pending bind runs. In that case the old row is left for the refresh that `setCheckItemId` already requires of its caller. The title code for the highlighted row moves into `bindCheckedTitle`, so the full and the partial bind cannot drift apart.

Take an episode with id "7" and name "Morning news", with `checkItemId` set to "7". Under the present lines its title is always drawn in `color_00CCCC` with the text that `GitTextBuilderUtil.handler` returns. Under the new lines that is still the result while `isPlaying` is true. After `setPlaying(false)` the color is still `color_00CCCC`, but the text is just "Morning news". An episode with id "8" does not match in either case, so it takes the other branch as before.

Two smaller cases are worth settling. Reporting the state that is already stored returns early, so a player that repeats its callbacks does not rebuild the icon text and perhaps restart the animation. The state also outlives a change of episode: if a caller checks a new id while paused, that episode shows no icon until `setPlaying(true)` is called. That seems right to me, since nothing is audible yet. The header comment has to mention the new condition on the icon and the different refresh rules of the two setters.

A test should first pin down the default: a checked row gets the icon text when `setPlaying` is never called. It should then check that pausing leaves the highlight color in place with the plain name, and that resuming brings the icon text back. An adapter data observer can confirm that only the matching position is notified, that the position is shifted when a header is present, and that a repeated call with the same value notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists radio episodes and highlights the one whose id equals checkItemId. That title gets a
- * highlight color and an inline animated icon built by GitTextBuilderUtil. Other titles use one
- * color when learn_progress is exactly 0 and another color otherwise. setCheckItemId only stores
- * the id, so the caller must refresh the adapter before the change appears.
+ * highlight color and, while isPlaying is true, an inline animated icon built by
+ * GitTextBuilderUtil. Other titles use one color when learn_progress is exactly 0 and another
+ * color otherwise. setCheckItemId only stores the id, so the caller must refresh the adapter
+ * before the change appears. setPlaying refreshes the highlighted title itself.
  */
 package com.jz.jzkjapp.ui.adapter
 
@@ -25,12 +26,16 @@
      */
     private var checkItemId: String = ""
 
+    /**
+     * Whether the highlighted episode shows the animated icon. True until setPlaying says otherwise.
+     */
+    private var isPlaying: Boolean = true
+
     override fun convert(holder: BaseViewHolder, item: RadioListBean) {
 
         holder.getView<TextView>(R.id.tv_radio_recommend_title).also {
             if (checkItemId == item.id) {
-                holder.setTextColorRes(R.id.tv_radio_recommend_title, R.color.color_00CCCC)
-                it.text = GitTextBuilderUtil.handler(it.context.resources, it, R.raw.git_radio_play, item.name)
+                bindCheckedTitle(holder, item)
             } else {
                 it.text = item.name
                 if (item.learn_progress == 0F) {
@@ -70,7 +75,42 @@
         )
     }
 
+    // Partial bind requested by setPlaying. It touches only the title of the highlighted episode.
+    override fun convert(holder: BaseViewHolder, item: RadioListBean, payloads: List<Any>) {
+        if (PAYLOAD_PLAY_STATE in payloads && checkItemId == item.id) {
+            bindCheckedTitle(holder, item)
+        }
+    }
+
+    private fun bindCheckedTitle(holder: BaseViewHolder, item: RadioListBean) {
+        val titleView = holder.getView<TextView>(R.id.tv_radio_recommend_title)
+        holder.setTextColorRes(R.id.tv_radio_recommend_title, R.color.color_00CCCC)
+        titleView.text = if (isPlaying) {
+            GitTextBuilderUtil.handler(titleView.context.resources, titleView, R.raw.git_radio_play, item.name)
+        } else {
+            item.name
+        }
+    }
+
     fun setCheckItemId(id: String) {
         checkItemId = id
     }
+
+    /**
+     * Shows the animated icon on the highlighted title when playing is true and the plain title
+     * otherwise. Only the highlighted rows are refreshed, and only when the state changes.
+     */
+    fun setPlaying(playing: Boolean) {
+        if (isPlaying == playing) return
+        isPlaying = playing
+        data.forEachIndexed { index, item ->
+            if (checkItemId == item.id) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAY_STATE)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
 }
